When the news list is already on screen, any failed refresh or load-more swaps the whole list for the full-screen retry view. Scrolling to the bottom and hitting a network error, or simply reaching a last page that comes back empty, hides every item the user was reading behind "error" or "no data".

A list that is showing items should stay visible when a later load fails. An empty load-more should just mark the list as fully loaded. Other failures should be reported briefly without taking over the screen. The retry view should still appear when nothing is on screen yet.

Today the outcome of every load goes through two static methods. handleResponse returns 1, 0 or -1, and the handler passes that state to showRetry. showRetry returns early for any state other than 0 or -1. For those two states it ends the pull-to-refresh, sets refreshList to GONE, makes retryLayout VISIBLE and fills the retry title with loading_retry_error or loading_retry_nodata. Nothing in showRetry looks at whether the list already holds items or at what kind of load just finished.

That is where the weakness lies. loadData hides refreshList only for loadType 0 or 4. Other types, such as 3 for load-more and probably the pull-to-refresh types, leave the list on screen while the worker thread runs. Those are exactly the loads where the user already has content in front of them, and showRetry throws that content away on any failure.

The empty-page case is the worst of these. In handleResponse, the flat branch returns -1 for a page where size == 0, and the grouped branch does the same for its own empty check. A load-more that runs past the last page therefore becomes "no data" and replaces a list of perfectly good items with the no-data screen. A transient error on load-more, which yields 0 when parsing fails or gives no status object, has the same effect. The pull-to-refresh gesture behaves the same way.

I want showRetry to keep its current behaviour when the list is not on screen or has nothing in it. When the list is visible and holds items, it should keep it and report the failure inline instead. I will put the decision in a small static helper that checks two things: refreshList is VISIBLE, and the item list that matches the current mode is non-empty. That list is newsItems when loadState is 1 and cachedItems otherwise, mirroring how handleResponse picks its branch. newsItems is only created in onCreate, so the helper treats a null list as empty. It also treats a missing refreshList as "nothing on screen", which leaves the retry path for those cases.

Checking visibility rather than loadType alone is deliberate. The visibility is what the user actually sees. It also covers the first load and loadType 4 for free, because loadData has already hidden refreshList for those, so their failures still go to the retry view just as today. The item check guards against a list that is visible but empty, where the retry view is still the more useful screen.

When the list is kept, the failure still has to reach the user. For a load-more, meaning pageInfo.getLoadType() is 3, the footer is the natural place. If the state is -1, the last page has been passed, so I set the footer to the existing list_more_all text and show nothing else. If the state is 0, I set the footer back to list_more_idle. currentPage is only advanced in handleResponse's success branches, so the page that failed has not been counted. A later scroll to the bottom probably asks for the same page again, assuming the scroll listener keys off pageInfo as it seems to. For any other kept-list failure, such as a failed pull-to-refresh, I show a short toast.

The toast reuses the title text showRetry has already resolved: loading_retry_error for 0 and loading_retry_nodata for -1, so no new strings are needed. If the lookup yielded -1, no toast is shown, matching the existing rule that the retry title is only set when titleId is not -1. A -1 on a refresh with items on screen therefore keeps the current items and says "no data" in a toast. I think that beats blanking the list.

The fragment already declares a Toast field named toast that nothing uses. I will give it a small instance method that creates the toast once from the host activity and afterwards only updates its text before showing it. Repeated failures then replace the message on screen instead of queueing a row of toasts. The method returns quietly without a host activity, like setFooterText. The inline helper also checks getHostActivity() before resolving footer strings, because ResourceUtils.getResId needs it.

The pull-to-refresh must still be finished in both paths. So the RefreshHelper.finishRefresh call stays ahead of the new branch, and only its comment changes: it no longer claims the list is always swapped for the retry view. The early return for unknown states stays as it is, so showRetry with state 1 still changes nothing.

Take a flat-mode example. Eight items are loaded across two pages, the list is visible, and a load-more comes back with status 0, a total of 8 and an empty item list. handleResponse returns -1 from the size == 0 check. Today showRetry(-1) hides refreshList and shows the retry view with the no-data title. With the new lines, refreshList is visible and newsItems has eight entries. loadType is 3 and the state is -1, so the footer reads list_more_all, no toast appears and the eight items stay.

Now take a first load whose body is "<html>". handleResponse returns 0. loadData has already set refreshList to GONE for loadType 0, so the helper reports nothing on screen, and the retry view appears with loading_retry_error exactly as now.

I considered handling this inside handleResponse by returning a different state for an empty load-more. That would change the result contract the handler and the rules test rely on. It would also only cover the empty page, not errors or refreshes. Keeping the decision in showRetry leaves handleResponse's results untouched and puts every failure path through one place.

A few comments have to follow. The header comment says showRetry simply accepts the 0 and -1 states, so it should say when the retry view is used and when it is not. The comment on result in handleResponse should note that an empty load-more page also yields -1. loadData's comment about keeping the list on screen should mention that showRetry now depends on this. The showRetry javadoc should state the new rule.

A test should pin down four things. With the list visible, items loaded and loadType 3, state -1 leaves refreshList visible, keeps retryLayout hidden and sets the footer to the all-loaded text. With loadType 3 and state 0, the list stays and the footer goes back to the idle text. With refreshList hidden, or with no items, states 0 and -1 still show the retry view with the matching title. State 1 still leaves every view untouched.

@@ -4,8 +4,10 @@
  * widgets, and onActivityCreated seeds pageInfo from the newest stored id for the category before
  * calling loadData, which starts LoadNewsRunnable on a new thread. The static handleResponse
  * parses a response, updates pageInfo and the footer text, and feeds one of two adapters; its 0
- * and -1 results match the states showRetry accepts. The static loadState chooses between a flat
- * list (1) and rows built by groupByThree (any other value).
+ * and -1 results match the states showRetry accepts; showRetry swaps in the retry view only when
+ * the list is not already showing items, and otherwise reports the failure through a toast or the
+ * footer. The static loadState chooses between a flat list (1) and rows built by groupByThree (any
+ * other value).
  */
 package com.rennevan.hangye.fragment;
 
@@ -77,7 +79,8 @@
 	/** 处理列表数据返回，1为成功，-1为无数据，0为出错 */
 	static int handleResponse(NewsZXIndexFragment fragment, ResponseInfo info, int loadType) {
 		// Stays 0 when parsing returns null or no status object, and becomes -1 for a non-zero
-		// status, an empty page or a zero total.
+		// status, an empty page or a zero total. An empty page after a load-more (loadType 3) is
+		// also -1, which showRetry treats as the end of the list while items are on screen.
 		int result = 0;
 		Log.i("XFMain", "sssfaf:" + info.getBody());
 		// From the uses below: [0] is the status, [1] the item list, [2] the total count and [3]
@@ -299,7 +302,11 @@
 		return mergedList;
 	}
 
-	/** 显示重试界面，0为出错，-1为无数据 */
+	/**
+	 * 显示重试界面，0为出错，-1为无数据
+	 * The retry view replaces the list only when the list is hidden or empty; a list that is
+	 * already showing items stays, and the failure is reported through showInlineFailure.
+	 */
 	static void showRetry(NewsZXIndexFragment fragment, int state) {
 		// Nothing happens without a host activity; a state other than 0 or -1 also returns before
 		// any view changes.
@@ -314,9 +321,14 @@
 				titleId = ResourceUtils.getResId(fragment.getHostActivity(), "loading_retry_nodata", "string");
 			}
 			if (state == 0 || state == -1) {
-				// Ends the pull-to-refresh registered under pageInfo's key before the list is
-				// swapped for the retry view.
+				// Ends the pull-to-refresh registered under pageInfo's key whether the list is
+				// kept or swapped for the retry view.
 				RefreshHelper.finishRefresh(fragment.pageInfo.getKey());
+			}
+			// A refresh or load-more that fails while items are on screen keeps them there.
+			if (hasVisibleItems(fragment)) {
+				showInlineFailure(fragment, state, titleId);
+				return;
 			}
 			fragment.refreshList.setVisibility(View.GONE);
 			fragment.retryLayout.setVisibility(View.VISIBLE);
@@ -325,6 +337,45 @@
 				((TextView) fragment.retryLayout.findViewById(ResourceUtils.getResId(fragment.getHostActivity(),
 						"tv_loading_retry_title", "id"))).setText(fragment.getString(titleId));
 			}
+		}
+	}
+
+	/**
+	 * True when refreshList is on screen and the items of the current mode are not empty:
+	 * newsItems when loadState is 1, cachedItems otherwise. loadData hides refreshList for
+	 * loadType 0 and 4, so failures of those loads still reach the retry view.
+	 */
+	static boolean hasVisibleItems(NewsZXIndexFragment fragment) {
+		if (fragment.refreshList == null || fragment.refreshList.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		List items = loadState == 1 ? fragment.newsItems : fragment.cachedItems;
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Reports a failed load while the loaded items stay on screen. A load-more (loadType 3) that
+	 * comes back empty means the last page was passed, so the footer switches to the all-loaded
+	 * text without a toast; a failed load-more puts the idle text back, and since currentPage was
+	 * not advanced the same page can be requested again. Any other failure is shown as a short
+	 * toast with the text the retry view would have used.
+	 */
+	static void showInlineFailure(NewsZXIndexFragment fragment, int state, int titleId) {
+		if (fragment.getHostActivity() == null) {
+			return;
+		}
+		if (fragment.pageInfo.getLoadType() == 3) {
+			// 加载更多失败
+			if (state == -1) {
+				fragment.setFooterText(ResourceUtils.getResId(fragment.getHostActivity(),
+						"list_more_all", "string"));
+				return;
+			}
+			fragment.setFooterText(ResourceUtils.getResId(fragment.getHostActivity(),
+					"list_more_idle", "string"));
+		}
+		if (titleId != -1) {
+			fragment.showToast(fragment.getString(titleId));
 		}
 	}
 
@@ -438,7 +489,7 @@
 	final void loadData() {
 		// pageInfo is marked as loading before the worker thread starts. loadType 0 or 4 hides the
 		// list and retry views and shows the spinning icon; other types, such as 3 for load-more,
-		// keep the list on screen.
+		// keep the list on screen, so showRetry leaves their items in place when the load fails.
 		int loadType = pageInfo.getLoadType();
 		pageInfo.setLoading(true);
 		if (loadType == 0 || loadType == 4) {
@@ -592,7 +643,21 @@
 		UiUtils.applyIcon(iconView, getHostActivity().getAppData());
 	}
 
+	/** The single toast used by showToast, created on first use. */
 	Toast toast;
+
+	/** Shows text in the fragment's single toast, replacing a message that is still on screen. */
+	final void showToast(String text) {
+		if (getHostActivity() == null) {
+			return;
+		}
+		if (toast == null) {
+			toast = Toast.makeText(getHostActivity(), text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
 
 	EditText searchInput;
 	ImageView searchClose;
